The coach ticket passenger and payment flows fail silently or crash. When the passenger list cannot be loaded, the spinner disappears and nothing else happens. If the service call throws, the background task has no protection at all. The new-passenger form sends blank names, ID numbers or phone numbers to the server unchecked. A failure while saving is not turned into a message. A payment result that arrives while no page can take it is simply dropped. Every one of these outcomes should end in a clear Chinese message, so the user knows what happened and what to do next.

Today pickContact runs getContactList in doInBackground with no protection. It then treats a null list in onPostExecute by hiding the waiting overlay and returning. From the user's side, tapping the passenger key on the order form gives a brief spinner and then nothing, with no hint that the request failed. Worse, if the order service throws instead of returning null, the exception escapes doInBackground on the worker thread. With AsyncTask that ends the process rather than reaching onPostExecute, and the overlay never gets hidden before it does.

addContact has the same gap in its own request, and a second one before it. The comment says values are trimmed but not otherwise checked and that the server's reply decides. So a form saved with an empty ID number still builds a ContactEntity and sends it. Whether the server rejects it with a readable message is outside this class. If the server returns nothing, TextUtils.isEmpty treats the reply as success, useContact stores the half-empty passenger on actionData, and it ends up on the order.

The payment branch of onActivityResult passes the result only to a current page that implements actionCallBackListener. If the content area holds something else when the payment activity returns, the result is thrown away. The user then has no confirmation either way and has to go looking in the order list.

I want each of these to end in an alert through showAlert rather than a silent stop. showAlert already refuses to show anything once the activity is finishing, so calling it from onPostExecute after the user has left is safe. It also keeps one dialog path instead of building new AlertDialog instances for errors.

For the contact list, I wrap the service call in a try/catch that returns null. That folds both failure shapes, a thrown exception and a null reply, into the one branch onPostExecute already has. That branch now shows "获取乘车人失败，请稍后再试" under the title "乘车人" before returning, and the overlay is hidden first as before. An empty list still opens the dialog with only the add button. That is not an error: the user simply has no saved passengers yet, and adding one is the right next step. I keep that behaviour and say so in the mended comment. If the order service also reports the failure through Wsdl2CodeFinishedWithException, the user probably sees the connection toast and then the alert. I accept that, because the toast is generic and the alert tells them which action failed.

For the add form, I read the three trimmed values into locals first. The first blank one is named in an alert titled "新增乘车人": "请填写姓名", "请填写身份证号" or "请填写手机号码", checked in form order so the message points at the topmost gap. Nothing is sent in that case. Anything beyond emptiness, such as the format of the ID number, stays with the server. Duplicating its rules here would risk rejecting numbers it accepts. The old comment becomes false, so I rewrite it to say exactly this.

I considered keeping the form open on a validation failure. The builder's positive button always dismisses, though, and overriding that means reworking the dialog's show logic. That is larger than this change needs. The user loses what they typed, but they are told exactly what to fill in.

For the save request, I catch exceptions inside doInBackground and return "保存乘车人失败，请稍后再试" as the error string. That works because onPostExecute already shows any non-empty reply through showAlert("乘车人", error). A crash becomes an ordinary error reply with no change to the success path: null or empty still calls useContact. The request keeps running without the overlay, as its comment says.

For payment, I compute the success flag once from the pay_result extra, using the same equalsIgnoreCase("success") test as today. Pages that implement actionCallBackListener get exactly the boolean they get now. Only when the current page does not implement it do I show an alert titled "支付结果". It reads "支付成功" for success. Anything else reads "支付未完成，请在我的订单中查看", because a non-success value may mean failure or cancellation and the order list is where the real state lives. A null pay_result counts as not successful, as it does today.

Two examples pin the difference. First, a form saved with name "张三", an empty ID number and a phone number. Today the service's addContact is called with an empty person id. After the change, the alert says "请填写身份证号" and no request is made. Second, a getContactList that throws a RuntimeException. Today the task dies on the worker thread and the overlay stays up. After the change, the overlay hides and "获取乘车人失败，请稍后再试" appears. A test should cover the blank-field cases in order, confirm the service is not called for them, check that a throwing or null contact service yields the alert and an empty list still yields the dialog, and send a pay_result to a page without the listener to confirm the alert text. The existing setup with FROM_CODE, FROM_NAME and TO_CODE and the isInWaiting polling still behave as before, since the overlay handling in pickContact is unchanged.

@@ -261,16 +261,23 @@
             @Override
             protected List<ContactEntity> doInBackground(Void... params) {
                 // Runs on a background thread; the list comes from the order service for the user
-                // held in actionData.
-                return actionData.getOrderService().getContactList(actionData.getUserId());
+                // held in actionData. A thrown exception is turned into a null result, so it is
+                // reported in onPostExecute instead of ending the task on this thread.
+                try {
+                    return actionData.getOrderService().getContactList(actionData.getUserId());
+                } catch (Exception e) {
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(final List<ContactEntity> contacts) {
                 hideWaitingCursor();
-                // A null result ends the task with only the overlay hidden; an empty list still
-                // opens the dialog, with just the add button.
+                // A null result (a failed call included) hides the overlay and shows an alert
+                // instead of the dialog; an empty list still opens the dialog, with just the add
+                // button.
                 if (contacts == null) {
+                    showAlert("乘车人", "获取乘车人失败，请稍后再试");
                     return;
                 }
                 String[] names = new String[contacts.size()];
@@ -304,17 +311,34 @@
                 .setPositiveButton("保存", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        String nameText = name.getText().toString().trim();
+                        String personIdText = personId.getText().toString().trim();
+                        String phoneText = phone.getText().toString().trim();
+                        // Values are trimmed and must not be empty; the first blank field, in form
+                        // order, is named in an alert and nothing is sent. Anything beyond that is
+                        // left to the server's reply.
+                        String missing = TextUtils.isEmpty(nameText) ? "姓名"
+                                : TextUtils.isEmpty(personIdText) ? "身份证号"
+                                : TextUtils.isEmpty(phoneText) ? "手机号码" : null;
+                        if (missing != null) {
+                            showAlert("新增乘车人", "请填写" + missing);
+                            return;
+                        }
                         final ContactEntity contact = new ContactEntity();
-                        // Values are trimmed but not otherwise checked here; the server's reply
-                        // decides.
-                        contact.setName(name.getText().toString().trim());
-                        contact.setPersonId(personId.getText().toString().trim());
-                        contact.setPhoneNubmer(phone.getText().toString().trim());
+                        contact.setName(nameText);
+                        contact.setPersonId(personIdText);
+                        contact.setPhoneNubmer(phoneText);
                         // Unlike pickContact, this request runs without the waiting overlay.
                         new AsyncTask<Void, Void, String>() {
                             @Override
                             protected String doInBackground(Void... params) {
-                                return actionData.getOrderService().addContact(actionData.getUserId(), contact);
+                                // A thrown exception becomes an error reply, so it reaches the
+                                // alert below rather than ending the task.
+                                try {
+                                    return actionData.getOrderService().addContact(actionData.getUserId(), contact);
+                                } catch (Exception e) {
+                                    return "保存乘车人失败，请稍后再试";
+                                }
                             }
 
                             @Override
@@ -359,8 +383,12 @@
             Fragment current = getFragmentManager().findFragmentById(R.id.bus_tickets_content);
             // Any other result with a pay_result extra goes to the current page if it implements
             // actionCallBackListener, passing true only for 'success' in any letter case.
+            boolean success = "success".equalsIgnoreCase(data.getStringExtra("pay_result"));
             if (current instanceof actionCallBackListener) {
-                ((actionCallBackListener) current).callBack("success".equalsIgnoreCase(data.getStringExtra("pay_result")));
+                ((actionCallBackListener) current).callBack(success);
+            } else {
+                // No page can take the result, so it is shown here instead of being dropped.
+                showAlert("支付结果", success ? "支付成功" : "支付未完成，请在我的订单中查看");
             }
         }
     }
